When a layout variant lacks both chat TextViews, binding it fails with a message naming only `float_chat_content_tv`. The lookup stops at the first gap, so `float_chat_user_tv` is never checked. Whoever is fixing a broken or trimmed layout fixes one id, rebuilds, and only then learns about the second. Binding should report every missing required view in one exception, in lookup order. When exactly one view is missing, the message should stay as it is today. The exception type and the behaviour on success should not change.

Today `bind` works through a labelled block named `missingId`. It assigns `R.id.float_chat_content_tv` to the local `id` and looks that view up with `ChildViewFinder.findChildViewById`. If the result is null it breaks out of the block at once. Only when the first lookup succeeds does it go on to the second id, `R.id.float_chat_user_tv`, and look that one up. After a break, control reaches the code below the block. That code turns whatever `id` holds into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. A comment above the throw already admits the limitation: when the first view is missing, the second id is never tried.

The cause is structural. The single `id` variable carries state out of the block, and the break skips every later lookup. With only two required views this looks harmless. But the typical way this binding fails is a layout file for some configuration that has drifted. Often it drifted because a whole row was rewritten, so both ids vanish at once. The exception then names one id, the developer fixes that one, and the next run fails again on the other. The message, meant as a diagnostic, tells half the story.

What I want is for `bind` to run both lookups unconditionally and then decide. If either result is null, it throws one `NullPointerException` listing the resource names of all missing ids, in the same order the lookups run. If both are present, it builds the binding exactly as now. Nothing about success changes. The cast of `rootView` to `LinearLayout` still happens only after both children are known to exist, so a wrong root type still surfaces as a `ClassCastException`. The comment saying so stays, just at the new indentation.

The labelled block no longer earns its place once every lookup always runs, so I drop it. Each lookup passes its `R.id` constant directly to `findChildViewById`, instead of going through the local `id` variable the file uses today. The results land in `floatChatContentTv` and `floatChatUserTv`, which are now in scope for the final constructor call without any block. I then collect names into a `StringBuilder`, from the standard library, so no new import is needed. A small private static helper, `appendMissingId`, appends ", " when something is already in the builder and then appends `rootView.getResources().getResourceName(id)`. That is the same call the current throw uses, so names are resolved just as they are today.

One alternative the code suggests is to keep the labelled block and the break, and on the failure path re-run the remaining lookups just to find more missing ids. That means two code paths doing the same lookups, and the block stays hard to read. Another is to throw a different exception type or add a structured list of ids. That would break anyone catching or matching today's `NullPointerException`, and the task only asks for better text. Collecting first and throwing once is the simplest shape, and it grows cleanly if a third required view is ever added.

I keep the message prefix "Missing required view with ID: " exactly. The singular "ID" reads slightly oddly before a list, but changing it would alter the text in the common case of one missing view. Tooling or tests may well match that text. With one missing id, the builder holds exactly one resource name with no separator, so the message is character for character what `getResourceName(id).concat`-style construction gives now.

Two examples make the difference concrete. Suppose a root view contains `float_chat_user_tv` but not `float_chat_content_tv`. Today the first lookup returns null, the block breaks with `id` equal to `R.id.float_chat_content_tv`, and the message is the prefix plus that id's resource name. Under the new lines both lookups run, only the content view is null, and the builder holds just that one name, so the message is identical. Now suppose neither view exists. Today the message still names only `float_chat_content_tv`. Under the new lines it is the prefix, then the resource name of `float_chat_content_tv`, then ", ", then the resource name of `float_chat_user_tv`.

There are a few edge cases. If only the second view is missing, today's behaviour already names it, and the new code names it alone, with no leading separator, because the helper checks the builder's length before appending ", ". `getResourceName` can throw `Resources.NotFoundException` for an id the resources do not know, but that risk exists today on the same call with the same ids. Running the second lookup even after the first fails costs one extra tree search on a path that is about to throw anyway, so performance is not a concern. The inflate overloads just delegate to `bind` and need no change.

Two comments become false and need mending. The file header says `bind` throws "with the resource name of the first missing id". That becomes the resource names of every missing id. The comments inside `bind` about keeping the id of each lookup, about breaking out, and about the second id never being tried describe the labelled block and go with it. They are replaced by a short note that both lookups always run and that names are gathered in lookup order.

A test should pin down three cases against small inflated or hand-built view trees. When both children are present, binding succeeds and the fields reference those exact views. When only one child is missing, the `NullPointerException` message equals the prefix plus that single resource name, which guards the unchanged text. When both are missing, the message lists the content view's name, then ", ", then the user view's name, in that order. A fourth check could confirm that a non-`LinearLayout` root with both children still fails with `ClassCastException`, not the new message.

@@ -1,8 +1,8 @@
 /*
  * Inflates or wraps the bjy_item_tv_ppt_floating_recycler layout and keeps typed references to its
- * two TextViews under a LinearLayout root. The inflate overloads delegate to bind. bind finds both
- * children by id in order, then either returns a fixed binding or throws with the resource name of
- * the first missing id.
+ * two TextViews under a LinearLayout root. The inflate overloads delegate to bind. bind looks up both
+ * children by id in order, then either returns a fixed binding or throws with the resource names of
+ * every missing id.
  */
 package com.baijiayun.liveuibase.databinding;
 
@@ -67,31 +67,37 @@
 
     @NonNull
     public static BjyItemTvPptFloatingRecyclerBinding bind(@NonNull View rootView) {
-        // The id of each lookup is kept so a missing view can be reported by its resource name.
-        int id;
-        // Breaking out skips the return and lands on the throw below, with id left at the lookup
-        // that failed.
-        missingId: {
-            id = R.id.float_chat_content_tv;
-            TextView floatChatContentTv = ChildViewFinder.findChildViewById(rootView, id);
-            if (floatChatContentTv == null) {
-                break missingId;
-            }
+        // Both lookups always run, so one missing view never hides another behind it.
+        TextView floatChatContentTv = ChildViewFinder.findChildViewById(rootView,
+                R.id.float_chat_content_tv);
+        TextView floatChatUserTv = ChildViewFinder.findChildViewById(rootView, R.id.float_chat_user_tv);
 
-            id = R.id.float_chat_user_tv;
-            TextView floatChatUserTv = ChildViewFinder.findChildViewById(rootView, id);
-            if (floatChatUserTv == null) {
-                break missingId;
-            }
+        // Resource names of every missing id, in lookup order. With a single missing id the message
+        // names just that id.
+        StringBuilder missingIds = new StringBuilder();
+        if (floatChatContentTv == null) {
+            appendMissingId(missingIds, rootView, R.id.float_chat_content_tv);
+        }
+        if (floatChatUserTv == null) {
+            appendMissingId(missingIds, rootView, R.id.float_chat_user_tv);
+        }
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
 
-            // Throws ClassCastException if the bound root is not a LinearLayout, even when both
-            // children were found.
-            return new BjyItemTvPptFloatingRecyclerBinding((LinearLayout) rootView, floatChatContentTv,
-                    floatChatUserTv);
+        // Throws ClassCastException if the bound root is not a LinearLayout, even when both
+        // children were found.
+        return new BjyItemTvPptFloatingRecyclerBinding((LinearLayout) rootView, floatChatContentTv,
+                floatChatUserTv);
+    }
+
+    /**
+     * Appends the resource name of id, separated by ", " from any name already collected.
+     */
+    private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView, int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
         }
-        // If float_chat_content_tv is missing, the second id is never tried, so the message names
-        // only that first id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
